Several values in the shared beacon constants are typed out more than once. The 10000 export limit appears three times, the yes and no texts appear under two sets of names far apart, and the import error list, member cache and department tree keys each repeat their common part. Someone adjusting one copy can easily miss the others, and a mismatched key or flag fails silently. Each shared value should be stated in one place. Every existing constant must keep its name, type and exact value, so callers and cached data notice nothing.

The trouble here is repetition that nothing holds together. The three export limits, CONFIG_MY_CUSTOMER_MAX_EXPORT_COUNT, CONFIG_CUSTOMER_MAX_EXPORT_COUNT and CONFIG_NEW_CUSTOMER_MAX_EXPORT_COUNT, each carry their own literal 10000. The main-account pair spells out 是 and 否, and IS_YES and IS_NO spell out the same characters again much further down. The only link between the two pairs is a comment on each side saying that they match, which is exactly the kind of promise a compiler could keep instead.

The keys show the same pattern in string form. CUSTOMER_IMPORT_ERROR_LIST_KEY and TASK_QUERY_IMPORT_ERROR_LIST_KEY differ only in their first word; everything from _IMPORT_ERROR_LIST onwards, including the two placeholders, is identical. The two member hash keys both start with member:cache: and the two department tree keys both start with dept_tree:. A typo in one of these would not fail to compile; it would just read and write a different key.

I want each shared piece to live in one private field, with the public constants built from it. Private matters: the pieces are not useful to callers, and a public prefix would invite other classes to assemble keys on their own. The header comment says the class holds public static final fields, so it needs a sentence about the few private ones, otherwise it becomes untrue.

For yes and no there is no need for a new name, since IS_YES and IS_NO are already the general pair and the main-account constants are a specific use of them. The catch is order. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. So the general pair has to sit above the main-account pair. The alternative is to leave it where it is and define IS_YES from IS_MAINACCOUNTNUMBER_YES, but that makes the general value depend on the special one, which reads backwards. Moving the declarations has no effect on anyone who refers to them by name.

The strings must remain compile-time constants, because a caller may well use one in a switch label or an annotation, and that has to keep compiling. A static final String initialised from a literal joined to another constant String still qualifies, so the concatenations are folded by the compiler. That rules out building the keys with String.format or a small helper method: the values would look the same at run time but would no longer be constant expressions.

The export limit needs a little more care because the public fields are boxed Integers. I make the shared value a primitive int, so each public field still boxes it separately, just as it boxes its own literal today. Had I shared one Integer object, the three fields would become the same reference, and 10000 lies outside the range Java guarantees to cache, so an identity comparison between them could change its answer. Nobody should rely on that, but keeping it as it is costs nothing.

Worked through with values, formatting the customer key with a and b gives CUSTOMER_IMPORT_ERROR_LIST:a:b at present. Under the new definition, CUSTOMER joined to _IMPORT_ERROR_LIST:%s:%s is the same format string, so the result is the same. Likewise MEMBER_CACHE_DEPT_CODE_HASH_KEY is member:cache:dept:code today, and member:cache: followed by dept:code gives that again. The member service passes both member keys to its caching routine, so entries already stored under them have to stay reachable, and they do.

I am deliberately not merging everything that happens to be equal. NUM_120 and the other small numbers are named after their value, and CONFIG_NEW_CUSTOMER_MAX_QUERY_COUNT at 50000 is a query cap with a value of its own. BUSINESS_TYPE_CLAIM is 0 and so is EVALUATE_TYPE_0, but those are codes from separate lists that only coincide. Tying them together would create a link that does not exist, whereas the pieces I am joining share a meaning.

There is one cost: searching the source for a full key such as dept_tree:enable no longer lands on its declaration. To soften that, the import error list comments state a complete example key, and the cache prefixes sit directly above the constants that use them. The note about the department tree key and field layout currently appears twice in the same words, so it belongs once, on the prefix.

A test should pin the literal text of all six keys, the two yes and two no values, and the three limits at 10000, written out in full rather than computed from the constants. Compiling the callers covers names and types. It is also worth checking the leading underscore and the trailing colons of the shared pieces by eye, since a doubled or missing separator is the one mistake this arrangement makes easy.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants as public static final fields, with no logic and no instance state. They
+ * Holds shared constants as public static final fields, with no logic and no instance state. A few
+ * private fields hold a value or key part that several public ones share. The public ones
  * cover role names, delete, audit and edit flags, export and query caps, cache and Redis key
  * formats, SMS template codes, import error messages and dictionary keys. Values are used as they
  * stand, so changing one changes every string compared to it or key built from it.
@@ -38,14 +39,19 @@
     public static final Integer NUM_6 = 6;
     public static final Integer NUM_120 = 120;
 
+    /**
+     * 各导出场景共用的最大导出条数
+     */
+    private static final int DEFAULT_MAX_EXPORT_COUNT = 10000;
+
     //配置我的客户最大导出条数
-    public static final Integer CONFIG_MY_CUSTOMER_MAX_EXPORT_COUNT = 10000;
+    public static final Integer CONFIG_MY_CUSTOMER_MAX_EXPORT_COUNT = DEFAULT_MAX_EXPORT_COUNT;
 
     //配置客户最大导出条数
-    public static final Integer CONFIG_CUSTOMER_MAX_EXPORT_COUNT = 10000;
+    public static final Integer CONFIG_CUSTOMER_MAX_EXPORT_COUNT = DEFAULT_MAX_EXPORT_COUNT;
 
     //配置新开客户最大导出条数
-    public static final Integer CONFIG_NEW_CUSTOMER_MAX_EXPORT_COUNT = 10000;
+    public static final Integer CONFIG_NEW_CUSTOMER_MAX_EXPORT_COUNT = DEFAULT_MAX_EXPORT_COUNT;
     //配置新开客户tab最大查询条数
     public static final Integer CONFIG_NEW_CUSTOMER_MAX_QUERY_COUNT = 50000;
 
@@ -133,15 +139,20 @@
     public static final Integer PHONE_CHANGE_AUDIT_REJECT = 2;
 
     /**
+     * 通用的是/否取值; declared before the main-account pair, which is defined from it.
+     */
+    public static final String IS_YES = "是";
+    public static final String IS_NO = "否";
+
+    /**
      * 客户是否总账号:是
      */
-    public static final String IS_MAINACCOUNTNUMBER_YES = "是";
-
-    /**
-     * Same characters as IS_NO below, and the yes value matches IS_YES, so equals treats each pair
-     * alike.
-     */
-    public static final String IS_MAINACCOUNTNUMBER_NO = "否";
+    public static final String IS_MAINACCOUNTNUMBER_YES = IS_YES;
+
+    /**
+     * 客户是否总账号:否
+     */
+    public static final String IS_MAINACCOUNTNUMBER_NO = IS_NO;
 
 
     /**
@@ -174,12 +185,17 @@
      */
     public static final String DATE_FORMART_OF_MILLISECOND_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d";
 
+
+    /**
+     * 导入错误列表key的公共后缀
+     */
+    private static final String IMPORT_ERROR_LIST_KEY_SUFFIX = "_IMPORT_ERROR_LIST:%s:%s";
 
     /**
      * Two %s placeholders filled in order; arguments a and b give CUSTOMER_IMPORT_ERROR_LIST:a:b,
      * the same shape as TASK_QUERY_IMPORT_ERROR_LIST_KEY at the end.
      */
-    public static final String CUSTOMER_IMPORT_ERROR_LIST_KEY = "CUSTOMER_IMPORT_ERROR_LIST:%s:%s";//客户导入错误列表
+    public static final String CUSTOMER_IMPORT_ERROR_LIST_KEY = "CUSTOMER" + IMPORT_ERROR_LIST_KEY_SUFFIX;//客户导入错误列表
 
     /**
      * Only this message takes a %s, for the column name; the messages after it are fixed text.
@@ -209,11 +225,6 @@
      * 业务类型 0:认领客户
      */
     public static final Integer BUSINESS_TYPE_CLAIM = 0;
-    /**
-     * Same characters as the main-account yes and no values above.
-     */
-    public static final String IS_YES = "是";
-    public static final String IS_NO = "否";
 
     // 评价类型【0客户评价】
     public static final Integer EVALUATE_TYPE_0 = 0;
@@ -230,31 +241,41 @@
 
     //成员
     /**
+     * 成员缓存key的公共前缀
+     */
+    private static final String MEMBER_CACHE_KEY_PREFIX = "member:cache:";
+
+    /**
      * 缓存用户名
      * key: userId field: realName
      */
-    public static final String MEMBER_CACHE_NAME_HASH_KEY = "member:cache:name";
+    public static final String MEMBER_CACHE_NAME_HASH_KEY = MEMBER_CACHE_KEY_PREFIX + "name";
 
     /**
      * 缓存成员部门编码
      */
-    public static final String MEMBER_CACHE_DEPT_CODE_HASH_KEY = "member:cache:dept:code";
+    public static final String MEMBER_CACHE_DEPT_CODE_HASH_KEY = MEMBER_CACHE_KEY_PREFIX + "dept:code";
+
+    /**
+     * 部门树缓存key的公共前缀
+     * key: deptTreeCacheKey field: deptTreeCacheField
+     */
+    private static final String DEPT_TREE_KEY_PREFIX = "dept_tree:";
 
     /**
      * 缓存部门树,管理员控台使用
-     * key: deptTreeCacheKey field: deptTreeCacheField
-     */
-    public static final String ALL_DEPT_TREE_KEY = "dept_tree:all";
+     */
+    public static final String ALL_DEPT_TREE_KEY = DEPT_TREE_KEY_PREFIX + "all";
     /**
      * 缓存部门树,CRM其他的使用，不能用管理员控台的
-     * key: deptTreeCacheKey field: deptTreeCacheField
-     */
-    public static final String ENABLE_DEPT_TREE_KEY = "dept_tree:enable";
+     */
+    public static final String ENABLE_DEPT_TREE_KEY = DEPT_TREE_KEY_PREFIX + "enable";
 
 
     /**
      * 导入验证失败错误信息列表KEY
-     */
-    public static final String TASK_QUERY_IMPORT_ERROR_LIST_KEY = "TASK_QUERY_IMPORT_ERROR_LIST:%s:%s";
+     * Arguments a and b give TASK_QUERY_IMPORT_ERROR_LIST:a:b.
+     */
+    public static final String TASK_QUERY_IMPORT_ERROR_LIST_KEY = "TASK_QUERY" + IMPORT_ERROR_LIST_KEY_SUFFIX;
 
 }
